The order screen can only choose its tab once, through the starting position passed when it is created. After that the host has no way to ask which tab is showing, and no way to switch tabs, for example to jump to the rescue orders when a notification or a new intent points there. Callers also have to pass bare 0/1/2 numbers for the tabs. The host should be able to read the current tab and switch to a named tab at any time, whether or not the view currently exists. The switch should hold through back-stack returns and recreation, and out-of-range positions should be ignored as they are today.

Today the starting tab travels as an int under "car.key.PAGER_POSITION" in the arguments. onFetchArguments copies it into mSelectPosition, and onViewCreated applies it once with setCurrentItem(mSelectPosition, false), guarded by mSelectPosition < mAdapter.getCount(). Nothing else reads or writes mSelectPosition, and mPager is package-private and bound by ButterKnife. So once the fragment is on screen, its host cannot learn which tab the user is looking at and cannot move to another tab. The only control is at construction time. The activity that hosts it builds it with newInstance(pos, getIntent().getIntExtra("car.key.RETURN_PAGE", 3)), and that call has to keep working unchanged.

I want two public operations: one that reports the current tab and one that switches to a tab. Alongside them I want public constants naming the three positions, so callers stop hard-coding 0, 1 and 2. The adapter already maps positions to pages in two switch statements and a fixed getCount of 3. I will rewrite those cases against the same constants, with a private TAB_COUNT, so the mapping and the public names cannot drift apart. The pager key becomes a public constant KEY_PAGER_POSITION with exactly the same string. Arguments written by existing code, and any saved fragment state, read back the same way.

The simple form of a switch is to call mPager.setCurrentItem whenever mPager is non-null. I do not trust that. The base class probably unbinds views in onDestroyView, but it may not. A fragment sitting on the back stack could then hold a stale pager, and a switch applied to it would vanish silently. I will track liveness myself instead, with a flag that is true only while the pager is on screen and in charge of its own tab.

The timing of that flag matters. A fragment returning from the back stack, or recreated after a configuration change, runs onViewCreated first. After that the view hierarchy restores its saved state, and ViewPager's own restoration sets the page it had before. If I applied a pending switch in onViewCreated, that restoration would undo it. So the live flag turns on in onViewStateRestored, and a switch requested while the view was gone is applied there, after the pager has restored itself. onDestroyView turns the flag off. It runs before super.onDestroyView so the pager is still usable when I read its current item.

When the view goes away, I record the pager's current item as the remembered tab. That way the query keeps answering with what the user last saw, not with the original argument. I also write that position back into the arguments. onFetchArguments reads the starting tab from the arguments, so a host that calls the switch before the fragment is even attached would otherwise be overwritten when onCreate fetches them again. Updating the arguments Bundle in place with putInt is allowed at any point in the lifecycle. Only replacing it with setArguments is restricted. A small private helper keeps the field and the arguments in step, and both the switch and onDestroyView use it.

One more gap is a switch requested while the view is gone, followed by the process saving state before the view returns. The position survives through the arguments, but the pending flag would be lost. The pager's saved view state would then restore the old tab over it. I save the pending flag under its own private key in onSaveInstanceState and pick it up again in onViewCreated, so onViewStateRestored still applies it. This key is new, and since no data was saved under it before, older states simply read false.

The validity check changes from mSelectPosition < mAdapter.getCount() to a helper that also requires position >= 0. For a starting position of 5 nothing changes: 5 < 3 is false today, the call is skipped, and the pager stays on tab 0. Under the new check, 5 is still rejected and the pager stays on tab 0. For -1, today's check passes and setCurrentItem(-1, false) runs, which ViewPager clamps to the first page, so the user sees tab 0. The new check rejects -1 and the pager also sits on tab 0. The visible outcome is the same, and the comment above the check will name both examples. The switch operation uses the same helper and ignores invalid positions. This matches how an out-of-range starting tab is treated, rather than throwing where the existing behaviour is lenient.

Here is a concrete run. The host calls newInstance(1, 3), so the pager opens on the violation tab. Later it wants the rescue orders. Today there is no call it can make. With the change it calls selectTab(TAB_RESCUE). The view is live, so the pager scrolls smoothly to position 2, the arguments now hold 2, and getSelectedTab returns 2 by reading the pager. In a second run the user swipes to tab 2, opens a detail screen that replaces this fragment on the back stack, and the host calls selectTab(TAB_OIL) meanwhile. getSelectedTab had already reported 2 from the recorded value. Now the switch stores 0 and marks it pending. When the view comes back, ViewPager restores page 2 from its saved state, and onViewStateRestored then moves it to 0 without animation.

The switch scrolls smoothly when the pager is visible, because the user sees the movement. The pending case jumps without animation, as the starting tab does today, since nothing was on screen to animate from. I keep a single int parameter instead of adding a smooth-scroll flag. Nothing suggests a caller needs the other behaviour, and one method is easier to keep correct.

The header comment describes the fragment's behaviour, so it gains a sentence saying the host can read or change the tab at any time. The comment in getCount currently says the count is fixed at three. It will instead say that the count follows TAB_COUNT and that raising it without new cases sends extra pages into the rescue default. The adapter's class comment stays true as written, because 0 is still fuel and 1 is still violation.

What stays the same: newInstance keeps its signature and writes the same keys, KEY_RETURN_PAGE and getReturnHomePage are untouched, and needLoginState still returns true. The pager setup order and setOffscreenPageLimit(2) are also unchanged. The new lifecycle overrides each call through to super first, except onDestroyView, which reads the pager before calling super. The base class probably does not declare these methods final, but that still has to be checked when compiling.

A test should pin several things down. getSelectedTab before attach returns the argument's position. selectTab(TAB_RESCUE) before attach opens the pager on 2. selectTab on a visible fragment moves getCurrentItem to the target. selectTab(3) and selectTab(-1) leave the current tab alone. A switch made while the fragment is on the back stack wins over the pager's restored page when the fragment returns. After a recreation with a pending switch saved, the chosen tab is shown. Finally, starting positions 5 and -1 both open on tab 0.

@@ -3,7 +3,9 @@
  * fragment in a ViewPager fed by OrderPagerAdapter. newInstance stores the starting tab and a
  * return page in the arguments, and onFetchArguments reads them back. onViewCreated connects the
  * adapter, pager and tab strip, then jumps to the starting tab. The return page goes to the base
- * class through getReturnHomePage.
+ * class through getReturnHomePage. The host can also read or change the visible tab at any time
+ * through getSelectedTab and selectTab; a change made while the view is gone is shown once the
+ * view comes back, after the pager has restored its own state.
  */
 package com.pelnetor.car.fragment.account;
 
@@ -27,10 +29,18 @@
 public class MyOrderFragment extends BaseFragment {
 
     public static final String KEY_RETURN_PAGE = "car.key.RETURN_PAGE";
+    public static final String KEY_PAGER_POSITION = "car.key.PAGER_POSITION";
+    private static final String KEY_PENDING_SELECT = "car.key.PENDING_SELECT";
+
+    /** Tab positions accepted by newInstance and selectTab. */
+    public static final int TAB_OIL = 0;
+    public static final int TAB_VIOLATION = 1;
+    public static final int TAB_RESCUE = 2;
+    private static final int TAB_COUNT = 3;
 
     public static MyOrderFragment newInstance(int selectPosition, int returnPage) {
         Bundle args = new Bundle();
-        args.putInt("car.key.PAGER_POSITION", selectPosition);
+        args.putInt(KEY_PAGER_POSITION, selectPosition);
         args.putInt(KEY_RETURN_PAGE, returnPage);
 
         MyOrderFragment fragment = new MyOrderFragment();
@@ -43,7 +53,7 @@
     protected void onFetchArguments(@NonNull Bundle arguments) {
         super.onFetchArguments(arguments);
         // A missing key reads as 0, so the defaults are the first tab and return page 0.
-        mSelectPosition = arguments.getInt("car.key.PAGER_POSITION");
+        mSelectPosition = arguments.getInt(KEY_PAGER_POSITION);
         mReturnPage = arguments.getInt(KEY_RETURN_PAGE);
     }
 
@@ -54,6 +64,10 @@
 
     private int mSelectPosition;
     private int mReturnPage;
+    // True between onViewStateRestored and onDestroyView, while the pager is on screen.
+    private boolean mViewReady;
+    // Set when selectTab runs without a live pager; applied once the pager has restored itself.
+    private boolean mPendingSelect;
 
     @Override
     protected int getLayoutResId() {
@@ -70,9 +84,50 @@
         return true;
     }
 
+    /**
+     * Returns the tab on screen, or the tab that will be shown when the view is next created.
+     */
+    public int getSelectedTab() {
+        if (mViewReady)
+            return mPager.getCurrentItem();
+        return mSelectPosition;
+    }
+
+    /**
+     * Switches to one of the TAB_ positions. With the pager on screen it scrolls there; otherwise
+     * the tab is remembered and shown when the view comes back. An out-of-range position is
+     * ignored, just as an out-of-range starting tab is.
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position))
+            return;
+
+        rememberTab(position);
+        if (mViewReady) {
+            mPager.setCurrentItem(position, true);
+        } else {
+            mPendingSelect = true;
+        }
+    }
+
+    private void rememberTab(int position) {
+        mSelectPosition = position;
+        // Keep the arguments in step, since onFetchArguments reads the starting tab from them.
+        Bundle args = getArguments();
+        if (args != null)
+            args.putInt(KEY_PAGER_POSITION, position);
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PENDING_SELECT))
+            mPendingSelect = true;
 
         mAdapter = new OrderPagerAdapter(getChildFragmentManager());
         // With three pages, a limit of two keeps every tab's fragment alive once it has been
@@ -80,10 +135,37 @@
         mPager.setOffscreenPageLimit(2);
         mPager.setAdapter(mAdapter);
         mStrip.setViewPager(mPager);
-        // An out-of-range position, such as 5, is ignored and the pager stays on tab 0. With
-        // smooth scrolling off, the pager opens directly on the chosen tab.
-        if(mSelectPosition < mAdapter.getCount())
+        // An out-of-range position, such as 5 or -1, is ignored and the pager stays on tab 0.
+        // With smooth scrolling off, the pager opens directly on the chosen tab.
+        if(isValidTab(mSelectPosition))
             mPager.setCurrentItem(mSelectPosition, false);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its own tab from the saved view state, which would undo a tab chosen
+        // through selectTab while the view was gone, so that choice is applied afterwards.
+        if (mPendingSelect) {
+            mPager.setCurrentItem(mSelectPosition, false);
+            mPendingSelect = false;
+        }
+        mViewReady = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the pager before the base class releases the bound views.
+        if (mViewReady)
+            rememberTab(mPager.getCurrentItem());
+        mViewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SELECT, mPendingSelect);
     }
 
     /**
@@ -100,10 +182,10 @@
         public CharSequence getPageTitle(int position) {
             String title = "";
             switch (position) {
-                case 0:
+                case TAB_OIL:
                     title = "加油订单";
                     break;
-                case 1:
+                case TAB_VIOLATION:
                     title = "违章订单";
                     break;
                 default:
@@ -118,10 +200,10 @@
         public Fragment getItem(int position) {
             BaseOrderFragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_OIL:
                     fragment = OilOrderFragment.newInstance();
                     break;
-                case 1:
+                case TAB_VIOLATION:
                     fragment = ViolationOrderFragment.newInstance();
                     break;
                 default:
@@ -134,9 +216,9 @@
 
         @Override
         public int getCount() {
-            // The count is fixed at three. A fourth page would fall into the rescue default in
-            // both getPageTitle and getItem unless new cases are added.
-            return 3;
+            // The count follows TAB_COUNT. Raising it without adding new cases would send the
+            // extra page into the rescue default in both getPageTitle and getItem.
+            return TAB_COUNT;
         }
     }
 }
